The tiny connector always splits the RECORDS parameter at commas, so a record's text can never contain a comma. A value like "Hello, world" arrives as two records, " world" with a leading space. Callers should be able to name the separator themselves through an optional SEPARATOR parameter of initializeIO. It is taken literally, even when it contains characters such as "|" or ".". The comma stays the default, so existing RECORDS values load exactly as today. An empty SEPARATOR is meaningless and should be refused with an error message and a failure status.

Today initializeIO reads RECORDS with a default of the empty string. When it is not empty, it calls all.split(",") and builds one record per part. Each record has a four-byte big-endian Number, counted from the current size of the records list, and a UTF-8 Text. The comma is hard-wired into the split, and nothing lets a caller change it. A text that itself contains a comma cannot be expressed. The header comment of the file states this directly when it calls RECORDS "comma-separated texts".

I want a second, optional parameter that is read from the same Properties object and named in the same upper-case style as RECORDS, so SEPARATOR fits. It defaults to ",", and then every existing call behaves exactly as before. The Map overload of initializeIO converts its entries with PropertiesHelper and delegates, so both overloads get the parameter without further work.

String.split takes a regular expression. If I passed the separator straight through, a caller choosing "|" would get an alternation of two empty patterns, and "." would match every character. I therefore wrap it in Pattern.quote, which needs a new import of java.util.regex.Pattern. With the default, the quoted "," behaves exactly like the literal ",", so the existing comment still holds: "".split yields one empty string, and "a,b," gives 2 records while "a,,b" gives 3. The isEmpty guard on all stays for the same reason as before.

An empty SEPARATOR is the awkward case. Pattern.quote("") matches the empty string everywhere, so the split would break RECORDS between every character. Silently falling back to the comma would hide a caller's mistake. I prefer to refuse it the way writeRecord refuses writes: add an error message through MessageUtility.addErrorMessage and return DMX_CONNECTOR_API_STATUS_FAILURE. The check comes before the loop, so a refused call adds no records. The count used for Number is therefore undisturbed for a later successful call on the same channel.

That failure path makes the comment on SUCCESS untrue. It currently says every int-returning method returns SUCCESS except writeRecord, so I have to extend it to name initializeIO with an empty SEPARATOR. The comment on getConnectorParameterMetadata says RECORDS is read without being declared there. SEPARATOR is also undeclared, so that sentence should mention both. I leave the metadata list empty rather than constructing ParameterMetadata entries, to keep the change about the parsing itself. The Javadoc of initializeIO and the file's header comment also need to describe the new parameter.

As an example, take RECORDS set to "Hello, world|Bye". With no SEPARATOR, the present and new code both split at the comma. That gives "Hello" as record 1 and " world|Bye" as record 2. With SEPARATOR set to "|", the new code gives "Hello, world" as record 1 and "Bye" as record 2. With SEPARATOR "." and RECORDS "a.b", the quoted pattern gives "a" and "b". An unquoted "." would have produced no records at all, because every part is empty and the trailing empties are dropped. With SEPARATOR set to the empty string, the call returns the failure code, adds one error message and loads nothing.

A multi-character separator such as "::" works too, since Pattern.quote handles the whole string. Trailing empty parts are still dropped with any separator, so "a|b|" with "|" gives 2 records. A separator made of spaces is accepted and used literally. I keep the behaviour consistent across separators rather than special-casing any of them.

A test should pin down several cases. The default still splits "alpha,beta,gamma" into Numbers 1, 2 and 3. A "|" separator keeps commas inside texts. A "." separator is taken literally. An empty separator returns the failure code with one error message and leaves hasNext false. After a refused call, a successful call on the same channel still numbers its first record 1.

@@ -1,6 +1,7 @@
 /*
  * A tiny connector for the data-engine example: its input channel reads the records named by the
- * RECORDS parameter of INITIALIZEIO (comma-separated texts), each as a record of Number (a
+ * RECORDS parameter of INITIALIZEIO (texts separated by commas, or by the text of the optional
+ * SEPARATOR parameter), each as a record of Number (a
  * four-byte big-endian int, 1 for the first) and Text. It is found by the name in its
  * META-INF/services/tiny file. Its output channel writes nothing.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Gives out a new TinyConnection on each getConnection call, and that connection gives a new
@@ -39,7 +41,8 @@
 public class TinyConnector implements Connector {
 
 	/**
-	 * Cached once; every int-returning method here returns it, except writeRecord.
+	 * Cached once; every int-returning method here returns it, except writeRecord, and
+	 * initializeIO when its SEPARATOR parameter is empty.
 	 */
 	private static final int SUCCESS = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
 
@@ -50,8 +53,8 @@
 	public String getLowestSupportedAPIVersion() { return "1.0"; }
 
 	/**
-	 * Adds no parameter metadata; RECORDS is read straight from the initializeIO parameters
-	 * without being declared here.
+	 * Adds no parameter metadata; RECORDS and SEPARATOR are read straight from the initializeIO
+	 * parameters without being declared here.
 	 */
 	public int getConnectorParameterMetadata(List<ParameterMetadata> parameters, List<ConnectorMessage> messages) {
 		return SUCCESS;
@@ -140,14 +143,25 @@
 		}
 
 		/**
-		 * The field names are ignored; each record always carries both fields.
+		 * The field names are ignored; each record always carries both fields. The texts in
+		 * RECORDS are split at each comma, or at each occurrence of the SEPARATOR parameter when
+		 * it is given, so texts that contain commas can be loaded too.
 		 */
 		public int initializeIO(List<String> fieldNames, Properties parameters, List<ConnectorMessage> messages) {
 			String all = parameters.getProperty("RECORDS", "");
+			String separator = parameters.getProperty("SEPARATOR", ",");
+			// An empty separator would split between every character, so it is refused before
+			// any record is added, and the numbering of later calls is not disturbed.
+			if (separator.isEmpty()) {
+				MessageUtility.addErrorMessage("The SEPARATOR parameter of the tiny connector must not be empty", messages);
+				return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+			}
+			// The separator is quoted so that characters such as "|" or "." are matched as
+			// themselves rather than as a regular expression.
 			// The isEmpty test is needed because "".split(",") yields one empty string, which
 			// would create one record with empty text. split also drops trailing empty parts, so
 			// "a,b," gives 2 records, while "a,,b" gives 3, the middle one with empty text.
-			for (String text : all.isEmpty() ? new String[0] : all.split(",")) {
+			for (String text : all.isEmpty() ? new String[0] : all.split(Pattern.quote(separator))) {
 				List<Field> fields = new ArrayList<Field>();
 				// The size is read before the add, so "alpha,beta,gamma" numbers its records 1, 2
 				// and 3. A second initializeIO call appends to the same list and goes on counting,
